Validation is dynamic today, so a document that declares neither a DOCTYPE nor an XML Schema location is only checked for being well-formed. Such a file passes as valid. A configuration file that loses its DOCTYPE line by mistake therefore goes unchecked against its grammar.

Callers that know their files must be grammar-backed need a way to say so. They want such a file reported as invalid, with a clear reason, instead of quietly accepted. Existing callers must keep today's lenient behaviour unless they ask for the stricter check.

The private isValid(InputSource) switches on SAX validation, Xerces schema validation and Xerces dynamic validation, then parses with an error handler that rethrows everything. Dynamic validation is the reason a bare document gets through. Xerces validates only when the document names a grammar. Otherwise it checks well-formedness and reports nothing, and the method comment says so outright. validate(File) and the boolean isValid overloads then treat that silent parse as success.

The code suggests an obvious fix: turn the dynamic feature off. I don't want to rely on that. With it off, Xerces reports missing-DTD errors based on the DOCTYPE. How that interacts with schema-only documents, which legitimately have no DOCTYPE, depends on parser internals I would still have to check. It also changes behaviour for every caller at once, and validate(File) is probably called during start-up and servlet initialisation with no wish to change semantics there.

Instead I make the check explicit and opt in. A small handler, GrammarCheckHandler, extends DefaultHandler2 so it can act as both the content handler and the lexical handler. startDTD records that a DOCTYPE was seen. The first startElement, the root, then requires either that flag or an xsi:schemaLocation or xsi:noNamespaceSchemaLocation attribute. It looks these up with atts.getIndex against XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, which needs a new javax.xml import. If none is present, it throws a SAXException with the text "Document declares neither a DTD nor an XML Schema." That exception leaves parse() like any other, so the existing catch (SAXException) wraps it in InvalidXMLException. No new error path is needed.

The flag has to travel from the public entry point down to the parser. The private isValid gains a boolean requireGrammar parameter. Only when it is true do I install the handler with setContentHandler and register it under the lexical-handler property. If the property is not recognised, that setProperty call throws a SAXException subclass, which again ends as InvalidXMLException. When the flag is false, the grammar-check handler is not registered and the parse is configured exactly as now. The URL variant passes false. validate(File) becomes a one-line delegate to a new validate(File, boolean) carrying the former body, with the call inside changed to Validator.isValid(is, requireGrammar). The three call sites that use Validator.validate(configFile) or validate(new File(...)) compile unchanged and keep lenient behaviour. The class header comment names the private method's signature and describes dynamic validation, so I update it, along with the comment next to the dynamic feature.

Take a file containing only `<config><a/></config>`. Today validate returns normally. Under the new lines, validate(file) still returns normally, while validate(file, true) throws InvalidXMLException whose cause carries the message above. If the same file starts with a DOCTYPE naming a DTD it conforms to, both calls return normally: startDTD fires before the root element and dynamic validation checks the content as before. A schema-backed file whose root carries xsi:noNamespaceSchemaLocation also passes in strict mode, and the schema still does the real validation.

As for edge cases, only the root element is inspected. A document that places its schema location solely on a nested element is rejected in strict mode. That is acceptable for configuration files, and I note it in the handler's comment. A DOCTYPE with only an internal subset counts as a declared grammar, which is right, since Xerces then validates against it. The attribute lookup needs namespace processing, which is the SAX default for this reader and which nothing here turns off. A fresh handler is created per parse, so the flags never leak between documents.

Tests should pin down four cases. A document without grammar passes validate(File) and fails validate(File, true) with the stated message as the cause. A valid DTD-backed document passes both. A valid schema-backed document using noNamespaceSchemaLocation passes both. A DTD-backed document that violates its DTD fails both, which shows strict mode does not mask ordinary validation errors.

@@ -1,10 +1,12 @@
 /*
  * Checks XML documents against their declared DTD or XML Schema, using a Xerces SAX parser with
  * validation switched on. Every entry point feeds an InputSource to the private
- * isValid(InputSource), which throws InvalidXMLException on any parse, validation or I/O problem.
- * validate(File) lets that exception escape, while the boolean isValid overloads turn it into
- * false. The error handler rethrows warnings and errors as well as fatal errors, so even a warning
- * marks the document invalid.
+ * isValid(InputSource, boolean), which throws InvalidXMLException on any parse, validation or I/O
+ * problem. validate(File) lets that exception escape, while the boolean isValid overloads turn it
+ * into false. The error handler rethrows warnings and errors as well as fatal errors, so even a
+ * warning marks the document invalid. validate(File, boolean) can also demand that the document
+ * declare a DTD or an XML Schema; without that demand a document declaring neither is only
+ * checked for well-formedness.
  */
 package com.velsaza.noah.xml;
 
@@ -15,11 +17,15 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import javax.xml.XMLConstants;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.DefaultHandler2;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class Validator {
@@ -37,7 +43,46 @@
     }
   }
 
+  /**
+   * Rejects a document whose root element carries no xsi:schemaLocation or
+   * xsi:noNamespaceSchemaLocation attribute and is not preceded by a DOCTYPE.
+   * Schema locations declared only on nested elements are not looked at.
+   */
+  static class GrammarCheckHandler extends DefaultHandler2 {
+    private boolean doctypeSeen = false;
+    private boolean rootSeen = false;
+
+    public void startDTD(String name, String publicId, String systemId) {
+      doctypeSeen = true;
+    }
+
+    public void startElement(String uri, String localName, String qName,
+                             Attributes atts) throws SAXException {
+      if (rootSeen) {
+        return;
+      }
+      rootSeen = true;
+      String xsi = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+      if (!doctypeSeen && atts.getIndex(xsi, "schemaLocation") < 0 &&
+          atts.getIndex(xsi, "noNamespaceSchemaLocation") < 0) {
+        throw new SAXException(
+            "Document declares neither a DTD nor an XML Schema.");
+      }
+    }
+  }
+
   public static void validate(File xmlfile) throws InvalidXMLException {
+    validate(xmlfile, false);
+  }
+
+  /**
+   * verify xmlfile validation
+   * @param xmlfile File
+   * @param requireGrammar reject a document that declares no DTD or XML Schema
+   * @throws InvalidXMLException
+   */
+  public static void validate(File xmlfile, boolean requireGrammar) throws
+      InvalidXMLException {
     boolean isValid = false;
     FileInputStream fr = null;
     try {
@@ -53,7 +98,7 @@
       // file's own location.
       is.setSystemId(xmlfile.getAbsolutePath());
 
-      Validator.isValid(is);
+      Validator.isValid(is, requireGrammar);
     }
     catch (FileNotFoundException ex) {
       throw new InvalidXMLException(ex);
@@ -99,7 +144,7 @@
       try {
         // No system id is set on this InputSource, so relative grammar references in the document
         // have no base location.
-        isValid(new InputSource(in));
+        isValid(new InputSource(in), false);
       }
       finally {
         in.close();
@@ -117,9 +162,11 @@
   /**
    * verify the xml source
    * @param xmlis InputSource
+   * @param requireGrammar reject a document that declares no DTD or XML Schema
    * @throws InvalidXMLException
    */
-  private static void isValid(InputSource xmlis) throws InvalidXMLException {
+  private static void isValid(InputSource xmlis, boolean requireGrammar) throws
+      InvalidXMLException {
     try {
       if (xmlis == null) {
         throw new NullPointerException("InputSource is null.");
@@ -130,10 +177,17 @@
       xmlParser.setFeature(
           "http://apache.org/xml/features/validation/schema", true);
       // With dynamic validation, Xerces validates only documents that name a DTD or schema; a
-      // document naming neither is checked for well-formedness alone and can pass.
+      // document naming neither is checked for well-formedness alone and can pass, unless
+      // requireGrammar installs the handler that rejects it.
       xmlParser.setFeature("http://apache.org/xml/features/validation/dynamic",
                            true);
       xmlParser.setErrorHandler(new ValidatorErrorHandler());
+      if (requireGrammar) {
+        GrammarCheckHandler grammarCheck = new GrammarCheckHandler();
+        xmlParser.setContentHandler(grammarCheck);
+        xmlParser.setProperty("http://xml.org/sax/properties/lexical-handler",
+                              grammarCheck);
+      }
       xmlParser.parse(xmlis);
     }
     catch (NullPointerException ex1) {
